The "show my houses" switch on the neighborhood "my" page can end up showing a state the server never accepted. When the user flips it and the server refuses the update, an error toast appears but the switch stays flipped. A successful update is ignored entirely, so the page keeps no record of the server's current setting. Setting the switch from a GetMyHouse reply while an earlier listener is still attached can also send an update the user never asked for. The switch should always show the public-house state the server last confirmed. Only a user's own tap should ever send an update.

Today the switch is driven from two places. showMyHouseList copies the IsPublicHouse flag from the GetMyHouse reply onto the switch with setChecked. It then attaches a fresh anonymous OnCheckedChangeListener. That listener sends "/api/User/UpdatePublicHouse" on every change and then calls setChecked(isChecked) on the switch again. The second call is a no-op, because the switch is already in that state when the callback runs. The reply to the update comes back through onClientSuccess. There only "/api/Cloud/GetMyHouse" is handled on status 1, and any other status just toasts the Result text.

That leaves a real gap. Say the server reports the houses as private, so the switch is off. The user turns it on and the update request goes out. If the reply has a Status other than 1, the toast shows the server's message, but the switch stays on. The page now says the houses are public while the server still has them private. Nothing ever puts it back until the view is rebuilt and GetMyHouse runs again. A status-1 reply falls into the default branch of the switch statement and does nothing, so the fragment never tracks what the server now holds.

The request carries no value of its own; only the path is sent. So the server probably treats UpdatePublicHouse as a toggle of the stored flag. That means the fragment has to know the last confirmed state to undo a refused change. Reading the state back from the switch is useless, because by the time the reply arrives the switch already shows the user's wish. I keep a field, isPublicHouse, that holds the server-confirmed state. showMyHouseList sets it from myHouse.isIsPublicHouse(). A status-1 reply to UpdatePublicHouse flips it, matching the toggle on the server side. On a refused update the switch goes back to that field's value.

The second part is that the code must be able to set the switch without firing a request. CompoundButton.setChecked calls the change listener whenever the state actually changes. Reverting the switch with the listener attached would send another UpdatePublicHouse and toggle the server a second time. That is exactly the drift this work is meant to stop. The same applies in showMyHouseList whenever a listener from an earlier reply is still on the switch. So I add a small helper that detaches the listener, sets the checked state, and attaches it again. Every programmatic change goes through that helper, and only user taps reach the server.

The listener itself becomes a single field instead of a new anonymous object per GetMyHouse reply. Its body shrinks to the one startGetClientWithAtuh call, since the redundant setChecked(isChecked) has no effect. Because the helper attaches it, the listener is still only present once the first GetMyHouse reply has given the switch a real state. Before that, a tap cannot send an update based on an unknown starting value. That matches today's ordering, where the listener is attached after the initial setChecked.

I considered disabling the switch while an update is in flight, so a second tap cannot race the first. I don't take that route. The fragment only sees replies that reach onClientSuccess. A request that fails at the network level would leave the switch disabled for good. With the toggle reading of the endpoint, two quick taps stay consistent without it. Each status-1 reply flips isPublicHouse once and sets the switch to that value. The switch may briefly show an intermediate state, but it ends where the server is.

Two examples. Server state private, user taps on, reply Status 0 with Result text "操作失败". Today: toast "操作失败", switch stays on, server still private. With the change: the same toast, and the switch returns to off with no further request sent. Server state private, user taps on, reply Status 1. Today: nothing happens and the fragment keeps no record. With the change: isPublicHouse becomes true and the switch is set to on, which it already shows, so nothing visible changes.

The failure branch in onClientSuccess must now look at the url. Previously it toasted for any url. The revert happens only for the UpdatePublicHouse path, and the toast text and its position in the flow stay as they are. A GetMyHouse failure still only toasts, and isPublicHouse keeps its default false. The listener is not attached until a GetMyHouse success, so that default is never used to revert anything. A reply missing Status still throws JSONException before either branch and is only printed. In that case the outcome is unknown, and I leave the switch as the user set it.

The comments need to follow the code. The onClientSuccess doc currently says a status-1 UpdatePublicHouse reply does nothing, which stops being true. The showMyHouseList doc should say the flag is recorded as the confirmed state and shown without sending an update. The old inline comment about each toggle sending a request moves onto the listener field. No request path, parameter or reply format changes. Callers that create the fragment with new MyNeighborh() and implement onFragmentListener are unaffected.

A test should check three things. Setting the state from a GetMyHouse reply sends no UpdatePublicHouse request, even when a listener is already attached. A non-1 UpdatePublicHouse reply returns the switch to the prior confirmed state and still shows the toast. A status-1 reply leaves the switch and the confirmed state both matching the new value.

@@ -84,6 +84,25 @@
      */
     String user_img_url;
 
+    /**
+     * Public-house state last confirmed by the server, set from GetMyHouse and flipped by each
+     * successful UpdatePublicHouse; the switch is put back to it when an update is refused.
+     */
+    boolean isPublicHouse;
+
+    /**
+     * Each user toggle sends an UpdatePublicHouse request through the same authenticated client;
+     * its reply comes back through onClientSuccess. It is detached whenever the code itself sets
+     * the switch, so only user taps reach the server.
+     */
+    private final CompoundButton.OnCheckedChangeListener publicHouseListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    startGetClientWithAtuh("/api/User/UpdatePublicHouse");
+                }
+            };
+
 
     @Override
     protected int getContentViewLayoutID() {
@@ -137,8 +156,9 @@
 
     /**
      * Handles replies to both requests this fragment sends. Only Status 1 counts as success; any
-     * other value shows the server's Result text as a toast. Among successful replies, only
-     * GetMyHouse is acted on, so a status-1 reply to UpdatePublicHouse does nothing. A missing
+     * other value shows the server's Result text as a toast, and for UpdatePublicHouse also puts
+     * the switch back to the last confirmed state. A status-1 reply to UpdatePublicHouse flips
+     * the confirmed state and shows it on the switch. A missing
      * Status or Result key throws JSONException, which is only printed.
      */
     @Override
@@ -152,12 +172,21 @@
                     case "/api/Cloud/GetMyHouse":
                         showMyHouseList(result);
 
+                        break;
+                    case "/api/User/UpdatePublicHouse":
+                        //服务器已切换公开状态
+                        isPublicHouse = !isPublicHouse;
+                        setPublicHouseChecked(isPublicHouse);
                         break;
                     default:
                         break;
                 }
 
             } else {
+                if ("/api/User/UpdatePublicHouse".equals(url)) {
+                    //修改失败，恢复开关状态
+                    setPublicHouseChecked(isPublicHouse);
+                }
                 showToast(getActivity(), result.getString("Result"));
             }
 
@@ -169,8 +198,9 @@
 
     /**
      * Parses the whole reply with Gson into MyHouseInfoEntity, builds a new MyHouseInfoAdapter
-     * from its house list, then copies IsPublicHouse onto the switch. Each successful GetMyHouse
-     * reply replaces the previous adapter.
+     * from its house list, then records IsPublicHouse as the confirmed state and shows it on the
+     * switch without sending an update. Each successful GetMyHouse reply replaces the previous
+     * adapter.
      */
     private void showMyHouseList(JSONObject result) {
 
@@ -182,22 +212,19 @@
         idMyNeighborhHouseList.setAdapter(adapter);
 
         //获取hose是否公开
-        if (myHouse.isIsPublicHouse()) {
-            id_myNeighborh_showMyHouse.setChecked(true);
-        }else {
-            id_myNeighborh_showMyHouse.setChecked(false);
-        }
-
+        isPublicHouse = myHouse.isIsPublicHouse();
+        setPublicHouseChecked(isPublicHouse);
+    }
+
+    /**
+     * Shows the given state on the switch with the listener detached, so no UpdatePublicHouse
+     * request is sent, then attaches the listener for later user taps.
+     */
+    private void setPublicHouseChecked(boolean checked) {
+        id_myNeighborh_showMyHouse.setOnCheckedChangeListener(null);
+        id_myNeighborh_showMyHouse.setChecked(checked);
         //Switch监听
-        id_myNeighborh_showMyHouse.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each toggle sends an UpdatePublicHouse request through the same authenticated
-                // client; its reply comes back through onClientSuccess.
-                startGetClientWithAtuh("/api/User/UpdatePublicHouse");
-                id_myNeighborh_showMyHouse.setChecked(isChecked);
-            }
-        });
+        id_myNeighborh_showMyHouse.setOnCheckedChangeListener(publicHouseListener);
     }
 
 
